A preset's rights over other participants are spread across separate nullable flags, and the audio and video ones are called canDisable although they are filled from can_allow keys. Code that wants to know which participant actions a preset offers has to collect the flags itself, can easily read the two names backwards, and can easily treat an unset flag as a refusal.

A preset should be able to say which participant actions it grants, denies and leaves unspecified. The audio and video rights should also be readable under names that match their keys. Decoding and the existing properties must stay as they are.

The model is a flat record of what the preset JSON contains. Each right over another participant is its own Boolean?, and nothing in the class says that canAllowParticipantScreensharing, the audio and video flags and canSpotLight belong to the same group. Any code that needs the group, for example to decide which entries a participant menu gets, has to know the members by heart and test each one.

Two things make that collecting error-prone. First, canDisableParticipantAudio is bound to can_allow_participant_audio, and the video property has the same mismatch. A true value therefore means that the key says "allow", while the property name suggests the opposite. Second, a flag has three states. The header comment states that a missing key decodes as null and that this stays distinct from an explicit false, but a plain comparison with true puts both cases in the same bucket and loses that distinction.

The tempting fix for the names is to rename the two constructor properties. I decide against it, because a renamed constructor parameter breaks any code that reads the old property or passes it by name to the constructor or to copy. V1PresetMapper is built around this model and MiscellaneousPermissions.fromV1 takes it as a parameter, and either probably reads some of these properties. So canDisableParticipantAudio and canDisableParticipantVideo stay, and canAllowParticipantAudio and canAllowParticipantVideo become getters that return the same values. The getters have no backing field, so kotlinx.serialization does not treat them as serialized properties, and the JSON shape stays the same.

For the grouping I use an enum, ParticipantControl, and a single when in settingFor that maps each entry to its property. Separate helpers that each test a list of flags would repeat the mapping, and the copies could drift apart. With the when used as an expression over the enum, the compiler rejects a new control until somebody decides which property backs it. The enum is nested in the class, so it cannot collide with a type of the same name in the models package.

settingFor returns Boolean? rather than Boolean, because turning null into false is a policy decision that this class has no basis for. The three set functions, grantedControls, deniedControls and unspecifiedControls, all go through one private filter that compares the setting with true, false or null. Every control therefore lands in exactly one of the three sets, and a caller that wants a default for unset rights can apply it to unspecifiedControls deliberately.

Take a preset whose JSON has can_allow_participant_audio true and kick_participant false, and which omits the keys of all the other controls. Today the caller gets canDisableParticipantAudio as true, kickParticipant as false and null for the rest, and must interpret each value alone. With the new functions, grantedControls returns only ALLOW_AUDIO, deniedControls returns only KICK, and unspecifiedControls returns the other seven of the nine controls. If all nine keys are missing, the first two sets are empty and the third holds all nine, which a reader can tell apart from a preset that denies everything.

One boundary needs care. requestKickParticipant sits close to the kick flag, but asking for a removal is a different right from performing one, so KICK reads kickParticipant alone and a preset with only the request right does not have KICK among its granted controls. The sets keep the enum's declaration order, because filter walks values() in order and toSet preserves that order. A menu built from them is therefore stable.

A test should decode a preset with a valid waiting_room_type, since that key is required, and pin the mixed example above, including the exact contents of all three sets. A second case should set each control's key to true on its own and check that exactly the matching control is granted, which catches a crossed mapping in settingFor. It should also check that canAllowParticipantAudio and canDisableParticipantAudio agree for true, false and a missing key, and likewise for video. Finally, encoding a decoded preset should produce no key for the new getters.

@@ -4,6 +4,8 @@
  * with a null default, so a missing key decodes as null, which stays distinct from an explicit
  * false. waitingRoomType has no default and is non-null, so its key must be present with a
  * non-null value or decoding throws. Plugin, poll, produce and chat rights come in nested objects.
+ * The rights over other participants can also be queried together as ParticipantControl sets, which
+ * keep granted, denied and unspecified apart.
  */
 package io.evbenor.core.network.models
 
@@ -13,7 +15,8 @@
 /**
  * The Kotlin property names do not decide which key is read: canDisableParticipantAudio and
  * canDisableParticipantVideo are filled from the can_allow_participant_audio and
- * can_allow_participant_video keys.
+ * can_allow_participant_video keys. canAllowParticipantAudio and canAllowParticipantVideo return the
+ * same values under names that match the keys.
  */
 @Serializable
 data class UserPresetPermissionsModel(
@@ -25,8 +28,10 @@
     val requestProduce: Boolean? = null,
     @SerialName("can_allow_participant_screensharing")
     val canAllowParticipantScreensharing: Boolean? = null,
+    // True means "may allow"; prefer reading canAllowParticipantAudio.
     @SerialName("can_allow_participant_audio")
     val canDisableParticipantAudio: Boolean? = null,
+    // True means "may allow"; prefer reading canAllowParticipantVideo.
     @SerialName("can_allow_participant_video")
     val canDisableParticipantVideo: Boolean? = null,
     @SerialName("request_kick_participant")
@@ -67,4 +72,45 @@
     val isRecorder: Boolean? = null,
     @SerialName("can_spotlight")
     val canSpotLight: Boolean? = null
-)
+) {
+    val canAllowParticipantAudio: Boolean?
+        get() = canDisableParticipantAudio
+
+    val canAllowParticipantVideo: Boolean?
+        get() = canDisableParticipantVideo
+
+    /** Returns the preset's setting for [control], or null if the preset leaves it unspecified. */
+    fun settingFor(control: ParticipantControl): Boolean? = when (control) {
+        ParticipantControl.ACCEPT_WAITING_REQUESTS -> acceptWaitingRequests
+        ParticipantControl.ACCEPT_PRESENT_REQUESTS -> acceptPresentRequests
+        ParticipantControl.ALLOW_AUDIO -> canAllowParticipantAudio
+        ParticipantControl.ALLOW_VIDEO -> canAllowParticipantVideo
+        ParticipantControl.ALLOW_SCREENSHARING -> canAllowParticipantScreensharing
+        ParticipantControl.KICK -> kickParticipant
+        ParticipantControl.PIN -> pinParticipant
+        ParticipantControl.SPOTLIGHT -> canSpotLight
+        ParticipantControl.CHANGE_ROLE -> canChangeParticipantRole
+    }
+
+    fun grantedControls(): Set<ParticipantControl> = controlsSetTo(true)
+
+    fun deniedControls(): Set<ParticipantControl> = controlsSetTo(false)
+
+    fun unspecifiedControls(): Set<ParticipantControl> = controlsSetTo(null)
+
+    private fun controlsSetTo(setting: Boolean?): Set<ParticipantControl> =
+        ParticipantControl.values().filter { settingFor(it) == setting }.toSet()
+
+    /** An action on other participants that a preset can grant, deny or leave unspecified. */
+    enum class ParticipantControl {
+        ACCEPT_WAITING_REQUESTS,
+        ACCEPT_PRESENT_REQUESTS,
+        ALLOW_AUDIO,
+        ALLOW_VIDEO,
+        ALLOW_SCREENSHARING,
+        KICK,
+        PIN,
+        SPOTLIGHT,
+        CHANGE_ROLE
+    }
+}
